The splash sequence ignores the activity lifecycle. If the user presses Home during the splashes, the timer keeps running and the main screen is launched while the app is in the background. If the activity is recreated, for example on rotation, the sequence starts again from the first image. The old instance also keeps its queued messages, so the main screen can be opened twice, and a second copy of the intro video can run at the same time as the first. The splashes should pause while the screen is not visible, and after a recreation they should continue where they stopped.

Today the sequence is a chain of delayed handler messages. showNextSplash increments mSplashIndex, sets the image and queues MESSAGE_SHOW_NEXT_SPLASH with sendEmptyMessageDelayed and SPLASH_DELAY_MILLIS. When the index reaches mSplashes.length(), it calls goToMain, but only if mVideoCopied is set. Otherwise the MESSAGE_VIDEO_COPIED case in handleMessage calls it. Nothing in that chain looks at whether the activity is visible, and nothing removes the queued message when the activity goes away.

Three problems follow from that. First, the delays count uptime. With two splashes, if the user presses Home 1500 ms into the first one, the message still fires 500 ms later. The second splash runs its 2000 ms unseen, and then goToMain calls startActivity from a stopped activity, so the main screen comes up in the background or pops up on top of whatever the user switched to. Second, onCreate always calls showNextSplash from index -1. A rotation at index 1 therefore restarts at index 0 and shows the whole sequence again. Third, the old instance's handler is an inner class that still holds its pending MESSAGE_SHOW_NEXT_SPLASH. About 500 ms after the rotation it advances the old instance's index to 2 and, if the copy is done, calls goToMain on the destroyed activity. The new instance later calls goToMain too, so the main activity can be started twice.

The copy thread has the same issue. Each onCreate starts a new "CopyVideo" thread. If the first copy is still in progress during a recreation, the second thread sees a file whose length differs from getDeclaredLength and starts writing the same file while the first thread is still writing it.

I want the timer to follow the activity's started state. While the activity is started, a queued message means the current splash is counting down. In onStop I take the message back with removeMessages and keep the time that was left. In onStart I queue it again for exactly that remainder. To know the remainder I store the absolute due time, mNextSplashAt, taken from SystemClock.uptimeMillis plus the remaining delay, and I queue with sendEmptyMessageAtTime at that same instant. Then the handler and my bookkeeping agree on the deadline. When no message is queued, mNextSplashAt is 0, and the MESSAGE_SHOW_NEXT_SPLASH case clears it before advancing. A real uptime deadline is never 0, so the sentinel is safe.

I use onStart/onStop and not onResume/onPause on purpose. A dialog or a permission prompt over the splash pauses the activity but leaves the image visible, and the countdown should continue then. The problem case is the activity no longer being visible, which is onStop. The same flag, mStarted, also gates goToMain. The MESSAGE_VIDEO_COPIED case opens the main screen only when the splashes are done and the activity is started. If the copy finishes while the app is in the background, the main screen opens when the user returns, through the check that onStart now runs.

To keep this in one place, I split showNextSplash into three parts. It still advances the index and resets mRemainingMillis to the full SPLASH_DELAY_MILLIS. Showing the image moves to showCurrentSplash. Scheduling, or opening the main screen at the end, moves to resumeSplashes, which both showCurrentSplash and onStart call. resumeSplashes only queues when mNextSplashAt is 0, so a call from onStart after a message is already queued cannot queue a second one. onCreate now only shows the image, because mStarted is still false at that point. The first countdown starts in onStart, usually a few milliseconds later, so the user sees no change in timing.

For recreation I save the current index and the remaining time in onSaveInstanceState. On newer platform versions this runs after onStop, so the message is already taken back and mRemainingMillis holds the remainder. On older ones it runs before onStop, while the message is still queued. A small helper covers both cases: it returns the difference to mNextSplashAt when one is set and mRemainingMillis otherwise, never below 0. When onCreate gets a bundle, it restores the index and remainder and calls showCurrentSplash instead of showNextSplash.

I clamp the restored index to the range 0 to mSplashes.length(). The splashes come from a typed array resource, which can in principle differ between configurations. If a landscape or locale variant has fewer entries, the saved index could point past the end. At exactly the length, the restored activity counts as finished with the splashes and waits only for the copy, which is the right reading. A saved -1 cannot happen, because onCreate always advances to 0 before anything can be saved, but the lower clamp costs nothing.

Example, Home pressed mid-sequence. Take two splashes and Home 1500 ms into the first. Today the second splash appears unseen 500 ms later, and the main screen starts 2500 ms after Home, in the background. With the new lines, onStop removes the message and keeps 500 ms. If the user comes back after ten seconds, onStart queues the message for 500 ms later. The second splash then gets its full 2000 ms, and only then does the main screen open.

Example, rotation. The rotation happens 1500 ms into the second of two splashes. Today the new instance shows splash 0 again and needs 4000 ms to finish, while the old instance may open the main screen after 500 ms. With the new lines the bundle carries index 1 and about 500 ms. The new instance shows splash 1, resumes in onStart, and opens the main screen roughly 500 ms later, once the copy is done. The old instance has cleared its handler in onDestroy and opens nothing.

onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) on the handler. Clearing the queue alone is not enough. The old copy thread sends MESSAGE_VIDEO_COPIED from its finally block at some unknown later point, possibly after onDestroy, and that message lands in the destroyed instance's handler. So handleMessage returns early when mDestroyed is set. The early finish in onCreate, used when the task is relaunched from the launcher, goes straight to onDestroy. That path only touches the handler and the flag, not mSplashes, so a null array does no harm there.

For the concurrent copy I put the body of the copy thread inside a synchronized block on SplashActivity.class. The second thread waits until the first has finished and then makes the usual length check. If the first copy completed, the lengths match and the second thread only reports completion to its own handler. If the first failed partway, the lengths differ and the second thread copies again, which matches the current retry behaviour. I prefer this to passing state across instances, for example through retained non-configuration objects. The lock keeps the copy thread self-contained and still correct after process death, when nothing can be passed along anyway.

Several things stay as they are: the two-second delay per splash, the rule that the main screen waits for both the last splash and the copy, the finally block that reports completion even after an IOException, Branch session handling and the ignored back press. The class header comment and the comment in the handler name the old single trigger for goToMain, so I update both to describe the started condition and the pause and resume behaviour.

A Robolectric test built on ActivityController should pin down several things. After create and start, advancing the main looper by less than one delay, stopping, and advancing much further must not change the splash or start the main activity. After start again, the remaining time must be enough to advance. Recreating from a bundle saved at index 1 must show the second image and not the first. After destroy, a delivered MESSAGE_VIDEO_COPIED must not start any activity. The existing check that the launched activity is a SplashActivity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a sequence of splash images, each for two seconds, while a background thread copies the
  * intro video asset into the app's files directory. It opens the main screen only after the last
- * splash has been shown and the copy has finished, whichever happens later. Both conditions are
- * coordinated through the handler on the main thread, using the shared mSplashIndex and
- * mVideoCopied fields. A Branch session runs at start and on each new intent, and it stores any
+ * splash has been shown and the copy has finished, whichever happens later, and only while the
+ * activity is started. Both conditions are coordinated through the handler on the main thread,
+ * using the shared mSplashIndex and mVideoCopied fields. The splash timer pauses while the
+ * activity is stopped, and a recreated activity goes on with the splash and the time it had left.
+ * A Branch session runs at start and on each new intent, and it stores any
  * guide id or invitation code in static fields on GuideApp. Back presses are ignored.
  */
 package com.cynovik.guide;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.TypedValue;
@@ -45,10 +48,14 @@
 
     private static final int SPLASH_DELAY_MILLIS = 2000;
 
+    private static final String STATE_SPLASH_INDEX = "splash_index";
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
     private TypedArray mSplashes;
     /**
      * Starts at -1 so the first showNextSplash shows entry 0. It equals the array length once
-     * every splash has had its turn.
+     * every splash has had its turn. It is saved with the instance state so a recreated activity
+     * shows the same splash again.
      */
     private int mSplashIndex = -1;
     private SimpleDraweeView mSplashView;
@@ -57,19 +64,35 @@
      * directly.
      */
     private boolean mVideoCopied = false;
+    /**
+     * True between onStart and onStop. The splash timer only runs, and the main screen only
+     * opens, while the activity is started.
+     */
+    private boolean mStarted = false;
+    /** Set in onDestroy so that late messages, such as one from the copy thread, are dropped. */
+    private boolean mDestroyed = false;
+    /** Uptime at which the queued MESSAGE_SHOW_NEXT_SPLASH is due, or 0 when none is queued. */
+    private long mNextSplashAt = 0;
+    /** Time the current splash still has to be shown while no message is queued. */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_SHOW_NEXT_SPLASH:
+                    mNextSplashAt = 0;
                     showNextSplash();
                     break;
                 case MESSAGE_VIDEO_COPIED:
                     mVideoCopied = true;
                     // If the splashes finished before the copy, this is where the main screen
-                    // opens. Otherwise showNextSplash opens it.
-                    if (mSplashIndex == mSplashes.length()) {
+                    // opens. Otherwise resumeSplashes opens it, either after the last splash or
+                    // in onStart when the activity was stopped meanwhile.
+                    if (mSplashIndex == mSplashes.length() && mStarted) {
                         goToMain();
                     }
                     break;
@@ -127,28 +150,41 @@
         if (!contentViewSet) {
             setContentView(mSplashView);
         }
-        // Starts the chain. Each call queues the next one after SPLASH_DELAY_MILLIS.
-        showNextSplash();
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the splash it was showing, for the time that was
+            // left on it, instead of starting the sequence over.
+            mSplashIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SPLASH_INDEX, 0), mSplashes.length()));
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+            showCurrentSplash();
+        } else {
+            // Shows the first splash. The timer only runs while the activity is started, so the
+            // chain begins in onStart and each step then queues the next one.
+            showNextSplash();
+        }
         CatalogManager.getInstance().clearGameInvitations();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File dst = new File(getFilesDir(), "intro_movie.mp4");
-                try (AssetFileDescriptor afd = getAssets().openFd("intro_movie.mp4")) {
-                    // The copy runs only when the stored file's length differs from the asset's
-                    // declared length. For example, on first launch the file is missing, its
-                    // length reads 0, and the asset is copied.
-                    if (afd.getDeclaredLength() != dst.length()) {
-                        Log.d(SplashActivity.class.getName(), "declared: " + afd.getDeclaredLength() + "  dst: " + dst.length());
-                        FileUtils.copyInputStreamToFile(getAssets().open("intro_movie.mp4"), dst);
+                // After a recreation two of these threads can run at once. The lock makes the
+                // second one wait, and it then finds the file already complete.
+                synchronized (SplashActivity.class) {
+                    File dst = new File(getFilesDir(), "intro_movie.mp4");
+                    try (AssetFileDescriptor afd = getAssets().openFd("intro_movie.mp4")) {
+                        // The copy runs only when the stored file's length differs from the
+                        // asset's declared length. For example, on first launch the file is
+                        // missing, its length reads 0, and the asset is copied.
+                        if (afd.getDeclaredLength() != dst.length()) {
+                            Log.d(SplashActivity.class.getName(), "declared: " + afd.getDeclaredLength() + "  dst: " + dst.length());
+                            FileUtils.copyInputStreamToFile(getAssets().open("intro_movie.mp4"), dst);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Sent from finally so that a failed copy still lets the splash sequence
+                        // reach the main screen.
+                        mHandler.sendEmptyMessage(MESSAGE_VIDEO_COPIED);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Sent from finally so that a failed copy still lets the splash sequence reach
-                    // the main screen.
-                    mHandler.sendEmptyMessage(MESSAGE_VIDEO_COPIED);
                 }
             }
         }, "CopyVideo").start();
@@ -160,6 +196,31 @@
         super.onStart();
         // Uses the launch intent's data, or null when there is no intent, as the Branch link.
         Branch.getInstance().initSession(branchReferralInitListener, getIntent() != null ? getIntent().getData() : null, this);
+        mStarted = true;
+        // Queues the current splash for the time it has left, or opens the main screen if the
+        // splashes and the copy both finished while the activity was stopped.
+        resumeSplashes();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        pauseSplashes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_INDEX, mSplashIndex);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -172,16 +233,53 @@
 
     private void showNextSplash() {
         mSplashIndex++;
-        // The index reaches the array length after the last splash's delay, and no further message
-        // is queued.
+        // Every splash gets the full delay when it first appears.
+        mRemainingMillis = SPLASH_DELAY_MILLIS;
+        showCurrentSplash();
+    }
+
+    private void showCurrentSplash() {
+        // The index reaches the array length after the last splash's delay, and no image is set.
+        if (mSplashIndex < mSplashes.length()) {
+            mSplashView.setImageURI("res://com.cynovik.guide.friend/" + mSplashes.getResourceId(mSplashIndex, 0));
+        }
+        if (mStarted) {
+            resumeSplashes();
+        }
+    }
+
+    /**
+     * Queues the next splash after the time left on the current one, or opens the main screen
+     * once the last splash is done and the video is copied. Called only while started.
+     */
+    private void resumeSplashes() {
         if (mSplashIndex == mSplashes.length()) {
             if (mVideoCopied) {
                 goToMain();
             }
-        } else {
-            mSplashView.setImageURI("res://com.cynovik.guide.friend/" + mSplashes.getResourceId(mSplashIndex, 0));
-            mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NEXT_SPLASH, SPLASH_DELAY_MILLIS);
-        }
+        } else if (mNextSplashAt == 0) {
+            mNextSplashAt = SystemClock.uptimeMillis() + mRemainingMillis;
+            mHandler.sendEmptyMessageAtTime(MESSAGE_SHOW_NEXT_SPLASH, mNextSplashAt);
+        }
+    }
+
+    /**
+     * Takes back the queued splash message and keeps the time that was left on it, so the splash
+     * gets only the rest of its delay when the activity is started again.
+     */
+    private void pauseSplashes() {
+        if (mNextSplashAt != 0) {
+            mHandler.removeMessages(MESSAGE_SHOW_NEXT_SPLASH);
+            mRemainingMillis = remainingMillis();
+            mNextSplashAt = 0;
+        }
+    }
+
+    private long remainingMillis() {
+        if (mNextSplashAt == 0) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mNextSplashAt - SystemClock.uptimeMillis());
     }
 
     private void goToMain() {
